HeaderView loads its background, logo and bottom texture separately, and a screen that hosts it has no way to learn when they have all arrived. The view keeps a count of finished loads, but nothing acts on it, and repeated loads of the same picture inflate it. Let a host ask to be told once the header's images are loaded, including when they finished before it asked. If the background or logo is later replaced, the host should hear again once the new picture is in. Headers that nobody listens to should look and behave as they do today.

The header already has the beginnings of this feature. Each LoadWithGlide call in setupView and setBgImage ends in a callback that calls checkIfIsReady, and the name promises a check, but the body only adds one to numImagesLoaded. No comparison follows and nobody is told anything. A host that wants to keep a placeholder up until the header is drawn properly can only guess at a delay.

Comparing that counter with a total would not be enough. setupView runs again on each draw, so every redraw starts the same loads and their callbacks count again. Take a home header with a background name that resolves: one pass gives three callbacks and a count of 3, and a second pass whose loads also complete takes it to 6. The number describes callbacks, not pictures.

The count is also wrong in the other direction. With an empty background name, setBgImage loads nothing, so a first pass on the home type yields only the texture and the logo, which is 2. A redraw then brings it to 4, stepping over 3 or passing it for the wrong reason. The activity-detail type has its own workaround: it sets the counter to 2 on every pass to stand in for callbacks that never come.

So I want to track which pictures have loaded rather than how many callbacks have fired. A small private enum, HeaderImage, names the three of them, and a set holds those that have arrived. Adding TEXTURE twice leaves the set as it was, which makes redraws harmless without touching how setupView is driven. Making setupView run only once would also cure the double counting, but setters depend on that re-run to show new values, so it would be a far riskier change.

What the header waits for follows from its own state. The texture is always loaded, even when it is hidden. The background matters only when a name is set. The logo matters only for the home and park-detail types, and only when its resource id is not 0, because an unresolved name leaves no picture to wait for. Computing this in imagesToLoad at the moment of the check means the activity-detail branch no longer needs its special starting value.

With those rules the examples come out properly. The home header with no background waits for TEXTURE and LOGO, becomes ready on the second of them, and stays quiet when a redraw reports both again. The home header with a background waits for all three and signals once, however many passes follow. An activity-detail header with a background waits for the background and the texture, and one without a background is ready on the texture alone.

The public part is a single method, setOnImagesReadyListener, taking a nullable function so a host can also clear it. The constructors already start the loads, so pictures may be in place before any host has a chance to register. I therefore keep the ready state in a flag that is set even when there is no listener, and registering on a header that is already ready calls the function straight away. Without that, a host that registers late would wait forever.

Replacing a picture needs care. setBgImage receives the current name again on every pass, so it must not treat each call as a new wait, or the listener would fire after every redraw. I compare the incoming name with the stored one before overwriting it and start a new wait only when they differ. Going from "xc_home" to "xp_header" clears the background entry and the flag, and the next signal comes when the new picture loads. Passing "xp_header" again changes nothing.

Two background cases start no load at all. If the name becomes empty while the old picture is still pending, the header no longer waits for it, so awaitImage checks readiness on the spot instead of relying on some later callback. If getDrawableByResoulution gives null, the block that loads is skipped, so I report the background as done there. In both cases a host would otherwise be stuck on a picture that nobody is fetching.

The logo has a gap of its own. setLogoImage loads the new resource with an empty callback, so that load never counts. If a new load on the same view cancels the earlier one, as is probably the case here, the first logo load might never report either. The binding layer sets the logo through this kind of string setter, so the path is a real one. I put the logo load in one private loadLogo function, used by the home branch, the park branch and the setter, and all three report in the same way.

A late callback from a replaced picture must not count for its successor. Both loadLogo and the background callback remember what they were asked to load and report only if it is still the current value. Cancellation probably covers most of this, but the comparison is cheap and avoids leaning on the loader's internals.

Order matters in the texture callback. Today it reports first and tints afterwards, which is harmless while nobody listens. With a listener it would announce a header whose texture still lacks its colour, so the tint has to come first. Inside notifyIfReady I set the flag before calling the listener, so a listener that itself changes the background begins a clean new wait rather than having its reset overwritten.

There are limits I want to be plain about. For the activity-detail type, the background callback starts loadImageStorage after the local drawable is in, and ready means the local drawable, not the stored one. I also still have to check whether LoadWithGlide calls back when a load fails; if it does not, a background whose fallback id is also unresolved would leave the header waiting. Finally, if a load completes synchronously from a cache, the listener may run while setupView is still working, which should be fine for hiding a placeholder but is worth knowing.

Tests should pin down the counting rules. A home header without a background signals once after texture and logo and not again after a redraw. Registering after everything has loaded calls back immediately. Changing the background gives exactly one further signal, while setting the same name gives none. An activity-detail header never waits for a logo, and clearing a pending background releases the wait. The existing setters keep their signatures, and with no listener the same pictures are requested as before, so current screens should notice nothing.

@@ -61,9 +61,19 @@
     private var tintTexture: Int = R.color.colorBackground
     private var isExtraordinary: Boolean = false
     /**
-     * Incremented once by each image-load callback passed in setupView and setBgImage.
-     */
-    private var numImagesLoaded = 0
+     * The pictures the header loads by itself; imagesToLoad tells which of them it waits for.
+     */
+    private enum class HeaderImage { BACKGROUND, LOGO, TEXTURE }
+
+    /**
+     * Holds each picture once, however many times a redraw loads it again.
+     */
+    private val loadedImages = mutableSetOf<HeaderImage>()
+    /**
+     * True from the moment every awaited picture is loaded until one of them is replaced.
+     */
+    private var imagesReady = false
+    private var imagesReadyListener: (() -> Unit)? = null
     private var hideBottomTexture = false
     private var forceHidePurchaseBtn = false
     private var currencyPreference = ""
@@ -128,15 +138,14 @@
             imgTexture.visibility = View.VISIBLE
         }
         imgTexture.LoadWithGlide(topCurveImage) {
-            checkIfIsReady()
+            // Tint first, so the texture has its color when the header is reported as ready.
             tintTexture(tintTexture)
+            checkIfIsReady(HeaderImage.TEXTURE)
         }
 
         when (viewType) {
             TV_HOME -> {
-                imgLogo.LoadWithGlide(logoImage) {
-                    checkIfIsReady()
-                }
+                loadLogo()
                 // The name shows only on the home type, and only when it is not empty, "Anonymous"
                 // or "Firebase".
                 if (userName.isNotEmpty() && userName != "Anonymous" && userName != "Firebase") {
@@ -147,16 +156,13 @@
 
             }
             TV_DETAIL_PARK -> {
-                imgLogo.LoadWithGlide(logoImage) {
-                    checkIfIsReady()
-                }
+                loadLogo()
                 txtUser.visibility = View.GONE
                 txtWelcomen.visibility = View.GONE
             }
             TV_DETAIL_ACT -> {
-                // The activity-detail type skips the logo load and starts the counter at 2 in
-                // place of those callbacks.
-                numImagesLoaded = 2
+                // The activity-detail type skips the logo load, and imagesToLoad leaves the logo
+                // out for it.
                 imgLogo.visibility = View.GONE
                 txtWelcomen.visibility = View.GONE
                 txtUser.visibility = View.GONE
@@ -215,8 +221,65 @@
         return null
     }
 
-    private fun checkIfIsReady() {
-        numImagesLoaded += 1
+    /**
+     * The listener runs once when the background, logo and texture this header uses are loaded,
+     * and again after a different background or logo has replaced the old one. It runs right away
+     * when everything is already loaded. Pass null to stop listening.
+     */
+    fun setOnImagesReadyListener(listener: (() -> Unit)?) {
+        imagesReadyListener = listener
+        if (imagesReady) {
+            listener?.invoke()
+        }
+    }
+
+    /**
+     * The texture is always loaded, the background only when it has a name, and the logo only on
+     * the home and park types when its resource was found.
+     */
+    private fun imagesToLoad(): Set<HeaderImage> {
+        val images = mutableSetOf(HeaderImage.TEXTURE)
+        if (bgImage.isNotEmpty()) {
+            images.add(HeaderImage.BACKGROUND)
+        }
+        if ((viewType == TV_HOME || viewType == TV_DETAIL_PARK) && logoImage != 0) {
+            images.add(HeaderImage.LOGO)
+        }
+        return images
+    }
+
+    /**
+     * Starts a new wait for a replaced picture. When the header no longer needs that picture, the
+     * remaining ones may already be complete, so readiness is checked here too.
+     */
+    private fun awaitImage(image: HeaderImage) {
+        if (image in imagesToLoad()) {
+            loadedImages.remove(image)
+            imagesReady = false
+        }
+        notifyIfReady()
+    }
+
+    private fun checkIfIsReady(image: HeaderImage) {
+        loadedImages.add(image)
+        notifyIfReady()
+    }
+
+    private fun notifyIfReady() {
+        if (imagesReady || !loadedImages.containsAll(imagesToLoad())) return
+        // Set before the call, so a listener that replaces a picture starts a new wait.
+        imagesReady = true
+        imagesReadyListener?.invoke()
+    }
+
+    private fun loadLogo() {
+        val logo = logoImage
+        imgLogo.LoadWithGlide(logo) {
+            // A late callback of a replaced logo does not count for the new one.
+            if (logo == logoImage) {
+                checkIfIsReady(HeaderImage.LOGO)
+            }
+        }
     }
 
     /**
@@ -233,9 +296,18 @@
      * id before loading.
      */
     fun setBgImage(bgImage: String) {
+        // Every redraw passes the current name again, so only a different one starts a new wait.
+        val isNewImage = this.bgImage != bgImage
         this.bgImage = bgImage
+        if (isNewImage) {
+            awaitImage(HeaderImage.BACKGROUND)
+        }
         if (this.bgImage.isNotEmpty()) {
             val drawableImg = Utils.getDrawableByResoulution(context, bgImage)
+            // Without a drawable no load is started, so there is nothing to wait for.
+            if (drawableImg == null) {
+                checkIfIsReady(HeaderImage.BACKGROUND)
+            }
             // fall back to the park's default drawable when no image id was found
             drawableImg?.let { drawable ->
                 var img = drawable
@@ -273,7 +345,10 @@
                         }
                         imgParkBg.loadImageStorage(img, bgImage, routimg)
                     }
-                    checkIfIsReady()
+                    // A late callback of a replaced background does not count for the new one.
+                    if (bgImage == this.bgImage) {
+                        checkIfIsReady(HeaderImage.BACKGROUND)
+                    }
                 }
             }
         }
@@ -306,8 +381,13 @@
 
     fun setLogoImage(resource: String) {
         // A name that does not resolve gives id 0, which is still passed to the loader.
-        this.logoImage = Utils.getDrawableId(context, resource) ?: 0
-        imgLogo.LoadWithGlide(this.logoImage) {}
+        val logo = Utils.getDrawableId(context, resource) ?: 0
+        val isNewLogo = this.logoImage != logo
+        this.logoImage = logo
+        if (isNewLogo) {
+            awaitImage(HeaderImage.LOGO)
+        }
+        loadLogo()
     }
 
     /**
